When loading a page of a plan's products fails, for example because the connection drops, the list is stuck. The status shows the error, but the screen can only start over from the first page, and the number of the failed page is already used up. The screen should be able to ask the data source to repeat exactly the load that failed, first page or later, and have the list carry on from there. A next-page reply without items must count as failed too. Another plan's page count must not cut the list short. Existing statuses and error bodies stay as they are.

Both load functions answer Paging only when the reply is successful. For a 400, 401, 404, 500 or any other unsuccessful code, and for every exception thrown before the items are handed over, they set a value in `_status` and finish without calling `callback.onResult`. Paging treats such a page as still being loaded and asks for nothing more in that direction. The user sees an error status over a list that no longer grows, or over no list at all if the first page failed.

The page counter makes this worse. `loadAfter` builds its parameters with `++currentPage`, so the number moves forward before anyone knows whether the page will arrive. Take `currentPage` 1 and `LAST_PAGE` 3. The request goes out with `paged` 2, the connection drops, `_status` becomes `INTERNET_ERROR`, and `currentPage` is already 2. If `loadAfter` simply ran again at that point, it would ask for page 3 and page 2 would be missing from the list.

The obvious workaround is to invalidate the source and build a new one. That reloads from page 1, throws away everything the user has scrolled through, and costs extra requests on a connection that has just proved unreliable. The callback of the failed load is still unanswered and still valid, so the better way is to keep it and answer it later. This is what I do: on failure the source remembers a function in `failedLoad` that starts the same load with the same `params` and `callback`.

The screen triggers it through a new public method, `retryFailedLoad`. The factory already exposes the current source through `feedDataSourceLiveData`, and the view model already reads `_status` from it, so a retry button has a path to the instance. I do not retry automatically. A 401 or 404 would probably fail again at once, and whether another attempt makes sense is for the screen to decide from the status it already receives.

The retry is only correct if the page number survives the failure. I therefore compute `nextPage` as `currentPage + 1` and assign it to `currentPage` only when the items have arrived. In the example above, `currentPage` stays 1 after the dropped connection. The retry sends `paged` 2 again, and on success `currentPage` becomes 2 and is passed as the next key, which is the same key a first attempt would have passed.

The shared page count is a second obstacle, because a retried next page goes through the check `currentPage < LAST_PAGE` again. `LAST_PAGE` lives in the companion, so any other instance can overwrite it in the meantime. Suppose page 2 of a three-page plan fails, and the user opens another plan whose only page reports a count of 1. Back on the first plan, the retry would compare 1 with 1, post `DONE`, and never load page 2. Making `LAST_PAGE` an instance field removes that case, and it also removes the same problem for ordinary next-page calls.

With the field per instance, a new source starts at 1 instead of at the count left by the previous source. The first load passes `LAST_PAGE` as its next key before storing the new count, so that key is now 1. This has no effect on which page comes next, because the key passed in `params` is not read. The new count is stored in the same main-thread block, right after the items are handed over, so a next-page check that follows from the displayed list should find it in place.

Paging accepts one answer per callback, and this matters for the first page. After `callback.onResult`, `loadInitial` still reads `allPages` with `!!`, which can throw and land in the catch block. Offering a retry then would lead to a second `onResult` on a callback that is already used. So `loadInitial` holds its retry function in a variable and sets it to null right after handing over the items. Such a load still reports its status as before, but `retryFailedLoad` does nothing for it.

In `loadAfter` the order of two steps has to change. Today `updateState(DONE)` runs before the items are cast. If the reply has no items, the cast throws and the catch block assigns `ERROR`, but the `DONE` that was posted earlier is delivered afterwards and replaces it. The screen would then end on `DONE` while a page is missing, and would have no reason to offer a retry. I read the items first, so this reply now ends on `ERROR` and `currentPage` does not move. This is a visible difference in the sequence of statuses, and it is intended.

Both functions repeat the same chain of status codes and the same catch block. Every one of those branches would now have to record the retry as well, which makes fourteen places to keep in step. I move the mapping into `reportServerError` and `reportException`, so that no branch can set a status and forget the retry. The codes map to the same `NetworkStatusPaging` values as before, and a connection exception still gives `INTERNET_ERROR`, while any other exception gives `ERROR`.

For 400 and 401 the parsed error body still reaches `_errorBody` before the status is set. The raw text is passed as a function, because today it is only read for those two codes and there is no reason to read it for a 404. If reading or parsing it throws, the exception still reaches the catch block of the calling load and ends as `ERROR`, now with a retry available. `failedLoad` is assigned before `_status` in both helpers, so an observer that reacts to the status by retrying immediately finds something to run.

A double tap must not start two requests for the same callback. `retryFailedLoad` takes the function out of `failedLoad` and clears the field before running it, so a second call during the retry finds null and returns. If the retry fails as well, the helpers store the function again. The field is only touched on the main thread, by the coroutines and by the caller of the method, so it needs no locking, and the comment on the method states that requirement.

Invalidation needs one guard. Cancelling the job makes a running request throw, and the existing `catch (t: Throwable)` takes that exception too, so a dead source can end up with a stored retry. For a first page, running it would post `LOADING` for a coroutine that never starts, and the screen would wait forever. `retryFailedLoad` therefore checks `viewModelJob.isActive` first. A replaced source is of no use to Paging anyway, because the new one loads its own first page.

A test should pin down the page numbers. With a count of 3, it should fail page 2, retry, and expect two requests with `paged` 2, one `onResult`, and then page 3 on the next call. It should also cover a failed first page that is retried, two quick retries that send one request, and a retry after invalidation that sends none and posts no status. Two more cases are worth having: a next-page reply without items that ends on `ERROR`, and a second source with a count of 1 that leaves the first source able to load its page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the product items of one plan page by page for the Paging library and reports progress
  * through LiveData. loadInitial fetches page 1 and stores the server's total page count in the
- * shared LAST_PAGE. loadAfter then moves currentPage up until it reaches that count. Every request
+ * source's LAST_PAGE. loadAfter then moves currentPage up until it reaches that count. Every request
  * runs in a coroutine on this instance's scope. Each result is mapped to a NetworkStatusPaging
- * value in _status, and for 400 and 401 replies the parsed error body goes to _errorBody.
+ * value in _status, and for 400 and 401 replies the parsed error body goes to _errorBody. A load
+ * that failed is remembered, and retryFailedLoad runs it again.
  */
 package ir.ixsanex.ui.main.fragments.Membership
 
@@ -37,10 +38,16 @@
 
 
     /**
-     * Number of the last page requested. loadAfter increments it before each request and uses it
-     * as the next key; the key passed in params is not read.
+     * Number of the last page that arrived. loadAfter advances it after each successful request and
+     * uses it as the next key; the key passed in params is not read.
      */
     private var currentPage = 1
+
+    /**
+     * Starts the load that failed last once more; null when there is nothing to retry. Only used
+     * on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     // Kept per instance, so the scope ends when this source is invalidated. Coroutines run on the
     // main thread, so the direct .value assignments below happen there.
@@ -54,13 +61,10 @@
     }
 
     /**
-     * Because it lives in the companion, LAST_PAGE is shared by every instance, so a new source
-     * starts with the count the previous one stored.
-     */
-    companion object {
-        // Total page count reported by the most recent initial load
-        private var LAST_PAGE = 1
-    }
+     * Total page count reported by this source's initial load. Kept per instance, so the count of
+     * another plan cannot end this list before a failed page is retried.
+     */
+    private var LAST_PAGE = 1
 
     val _status = MutableLiveData<NetworkStatusPaging>()
     private val _response = MutableLiveData<PlansProductModel>()
@@ -79,6 +83,43 @@
 
     private fun updateMeta(meta: PlansProductModel?) {
         _meta.postValue(meta)
+    }
+
+    /**
+     * Repeats the load that failed last, with the callback Paging is still waiting on. Does nothing
+     * when there is no such load or this source is invalidated. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call during the retry starts no second request.
+        failedLoad = null
+        if (viewModelJob.isActive)
+            load()
+    }
+
+    // errorText is only called for 400 and 401, the replies whose error body is parsed.
+    private fun reportServerError(code: Int, retry: (() -> Unit)?, errorText: () -> String) {
+        // The error body and the retry are set before the status, so an observer reacting to
+        // the status can already use them.
+        if (code == 400 || code == 401)
+            _errorBody.value = GetResponseErrorBody(errorText()).error
+
+        failedLoad = retry
+        _status.value = when (code) {
+            400 -> NetworkStatusPaging.SERVER_ERROR_400
+            401 -> NetworkStatusPaging.SERVER_ERROR_401
+            404 -> NetworkStatusPaging.SERVER_ERROR_404
+            500 -> NetworkStatusPaging.SERVER_ERROR_500
+            else -> NetworkStatusPaging.SERVER_ERROR
+        }
+    }
+
+    private fun reportException(t: Throwable, retry: (() -> Unit)?) {
+        failedLoad = retry
+        if (t is NoConnectivityException)
+            _status.value = NetworkStatusPaging.INTERNET_ERROR
+        else
+            _status.value = NetworkStatusPaging.ERROR
     }
 
     override fun loadInitial(
@@ -97,6 +138,7 @@
 
         coroutineScope.launch {
 
+            var retry: (() -> Unit)? = { loadInitial(params, callback) }
 
             try {
 
@@ -109,6 +151,8 @@
                     // A null previous key tells Paging there is nothing before this page. If items
                     // is null, the cast throws and the catch below turns it into ERROR.
                     callback.onResult(response.body()?.data?.items as MutableList<Item>, null, LAST_PAGE)
+                    // The callback accepts one answer only, so from here on a retry is not possible.
+                    retry = null
                     if (response.body()?.data!!.items.isNullOrEmpty())
                         updateState(NetworkStatusPaging.DONE_EMPTY)
                     else
@@ -118,36 +162,10 @@
                     // kept from before this response.
                     LAST_PAGE = response.body()!!.data?.allPages!!
                     updateMeta(response.body()!!)
-                } else if (response.code() == 400) {
-
-                    // The error body is set before the status, so an observer reacting to
-                    // SERVER_ERROR_400 can already read it.
-                    _errorBody.value =
-                        GetResponseErrorBody(response.errorBody()!!.string()).error
-
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_400
-
-                } else if (response.code() == 401) {
-                    _errorBody.value =
-                        GetResponseErrorBody(response.errorBody()!!.string()).error
-
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                } else if (response.code() == 404) {
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_404
-
-                } else if (response.code() == 500) {
-                    _status.value = NetworkStatusPaging.SERVER_ERROR_500
-
-                } else {
-                    _status.value = NetworkStatusPaging.SERVER_ERROR
-
-                }
+                } else
+                    reportServerError(response.code(), retry) { response.errorBody()!!.string() }
             } catch (t: Throwable) {
-                if (t is NoConnectivityException) {
-                    _status.value = NetworkStatusPaging.INTERNET_ERROR
-
-                } else
-                    _status.value = NetworkStatusPaging.ERROR
+                reportException(t, retry)
             }
 
         }
@@ -162,10 +180,13 @@
             coroutineScope.launch {
 
 
-                // The increment happens inside the coroutine, just before the request parameters
-                // are built.
+                val retry = { loadAfter(params, callback) }
+
+                // currentPage itself only moves once the page has arrived, so a retry asks for
+                // the same number again.
+                val nextPage = currentPage + 1
                 val param = hashMapOf<String, Int>(
-                    Pair("paged", ++currentPage),
+                    Pair("paged", nextPage),
                     Pair("count", 30),
                     Pair("plan_id", planId)
 
@@ -181,39 +202,19 @@
                     )
                     if (response.isSuccessful) {
 
+                        // Read first: if items is null, the cast throws before currentPage moves
+                        // and before DONE is posted.
+                        val items = response.body()?.data?.items as MutableList<Item>
+                        currentPage = nextPage
                         updateState(NetworkStatusPaging.DONE)
 
 
                         // currentPage, already advanced, is passed as the next key.
-                        callback.onResult(response.body()?.data?.items as MutableList<Item>, currentPage)
-                    } else if (response.code() == 400) {
-
-                        _errorBody.value =
-                            GetResponseErrorBody(response.errorBody()!!.string()).error
-
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-
-                    } else if (response.code() == 401) {
-                        _errorBody.value =
-                            GetResponseErrorBody(response.errorBody()!!.string()).error
-
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    } else if (response.code() == 404) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-
-                    } else if (response.code() == 500) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_500
-
-                    } else {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR
-
-                    }
+                        callback.onResult(items, currentPage)
+                    } else
+                        reportServerError(response.code(), retry) { response.errorBody()!!.string() }
                 } catch (t: Throwable) {
-                    if (t is NoConnectivityException) {
-                        _status.value = NetworkStatusPaging.INTERNET_ERROR
-
-                    } else
-                        _status.value = NetworkStatusPaging.ERROR
+                    reportException(t, retry)
                 }
 
             }
